The shared resume session carries leftovers from earlier use. When player resume is disabled, binding a new item keeps the saved position of the item bound before it. The player can then offer or jump to a position that belongs to another video. After an entry is removed, the session still reports the old position. Disposing the session leaves its save timer running against the old video view. The session should report no saved position unless one was loaded for the current item, and a disposed session should stop writing.

The session is a singleton that getInstance rebinds to each new video view and item, and then asks checkVodItemState to reload the stored position. That method first reads disablePlayerResume into disablePersistantResume. If the flag is set, it returns at once. Only after that check are lastPosition and itemExists assigned: from the cursor, from the else branch, or from the catch block. So on the disabled path both fields keep whatever the previous binding left in them.

That matters because the player reads getLastPosition right after getInstance. It checks whether the value is greater than 0 before offering a resume, and it uses the value as videoCurrentPosition when it is positive. Take item A with a stored position of 120000 that is played first. Then the property gets set, and getInstance is called for item B. Today the early return leaves lastPosition at 120000, so B is offered a resume at A's position, or starts there. With the fix, B reports 0 and starts from the beginning, which is the only sensible answer when resume is switched off.

I want the reset to happen before anything else in checkVodItemState: lastPosition to 0 and itemExists to false, ahead of reading the property. Any way out of the method then leaves a state that describes nothing, unless the cursor actually finds a row for the new item. I could instead put the reset inside the disabled branch only. But a single reset at the top also covers the case where a later step throws after part of the work is done. I keep the existing else branch and catch assignments as they are. They are now redundant, but they are harmless and they keep the failure comment true.

removeEntry has the same kind of gap. It deletes the row and clears itemExists, but it leaves lastPosition at the position that was just deleted. The player calls removeEntry and probably reads getLastPosition on later paths, for example when it decides where to restart. A session that has just dropped its only record should not go on reporting 120000. After the delete, I set lastPosition to 0. When resume is disabled the method still returns early, but lastPosition is already 0 in that case, because checkVodItemState reset it at binding time.

dispose only nulls the static reference. If a timer is still scheduled, its PersistTimerTask keeps calling updateLastPosition on the orphaned object. That writes positions read from a video view that is no longer in use, and it can race with the new session that the next getInstance builds for the same item. The player probably calls stopTracking before dispose, so for that flow nothing changes. Still, dispose should not depend on that order. I have it call stopTracking before dropping the reference.

stopTracking cancels the timer but keeps the reference to it. Cancelling twice is harmless. I set the field to null after cancelling so a disposed or stopped session holds no dead Timer, and so a later check on timer reflects whether tracking is active. startTracking still calls stopTracking and then creates a new Timer, so its schedule of a first save after 10000 ms and then every 5000 ms stays the same.

I deliberately do not stop the timer inside getInstance on rebinding. The player may call getInstance again during playback and expect tracking to continue without another startTracking call. That would be a change in what callers get that this task does not ask for. The cursor handling, the insert and update logic and the stored columns also stay as they are, so saved data keeps its format.

A test should pin down a few cases. Binding an item with a stored position, then setting the property and binding a second item, gives getLastPosition of 0. removeEntry with resume enabled leaves getLastPosition at 0. After startTracking followed by dispose, no further update reaches the database handler. With the property unset and a stored row, getLastPosition still returns the stored value after getInstance, and itemExists stays true, so the next tick updates rather than inserts.

@@ -60,6 +60,11 @@
 	private void checkVodItemState() {
 		Cursor cursor;
 		
+		// Whatever was loaded for the previously bound item no longer applies. Start from no saved
+		// position so that nothing of it survives the early return or a failure below.
+		lastPosition = 0;
+		itemExists = false;
+
 		// Re-read on every getInstance, so a change to the property takes effect for the next
 		// bound item.
 		disablePersistantResume = AppData.getBooleanProperty("disablePlayerResume");
@@ -141,6 +146,8 @@
 			dbHandler = APVodItemDBHandler.init(CustomApplication.getAppContext());
 			dbHandler.delete(mVodItem.getId());
 			itemExists = false;
+			// The stored position is gone, so the session no longer reports one.
+			lastPosition = 0;
 			dbHandler.close();
 		} 
 		catch (Throwable t) {
@@ -166,8 +173,10 @@
 	}
 	
 	public void stopTracking() {
-		if (timer != null)
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	private class PersistTimerTask extends TimerTask {
@@ -186,7 +195,10 @@
     };
 
 	public void dispose() {
-		// Only drops the shared reference, so the next getInstance builds a new session.
+		// Stops the timer first, so a disposed session does not keep writing positions of a video
+		// view that is no longer in use. Then drops the shared reference, so the next getInstance
+		// builds a new session.
+		stopTracking();
 		instance = null;
 	}
 }
